The decimal input limiter only understands digits and a dot. Pasted text with spaces, a minus sign or a comma as the decimal separator passes through and is counted as digits, so the field ends up with junk such as " 1.5 " or "1,". Only a plain number should be left.

Today `limit` splits the text at the first '.' and checks only lengths and leading zeros. It never looks at which characters are there. Anything that is not a dot counts as a digit. A space, a '-' or a ',' takes up room in the integer part and survives every later step. Nothing stops such characters from reaching the field: text can be pasted, some keyboards type a comma as the decimal mark, and the field may allow signed input. Each of these leaves the field with a value that probably fails to parse later. Worse, the length limits cut real digits to make room for the junk.

Take the limits used for the water level range, 2 integer and 2 decimal digits. Pasting " 12.5 " today gives integer " 12", which is longer than 2 and becomes " 1". The decimal part "5 " passes, so the field shows " 1.5 ". Typing "1,5" gives no dot, so the integer "1,5" is cut to "1," and stays like that. I want both inputs to end up as "12.5" and "1.5".

I will clean the text before any splitting. Digits '0' to '9' stay, both '.' and ',' become '.', and every other character is dropped. The rest of `limit` then runs on clean input. It already deals with more than one dot, a leading dot and leading zeros, so that code does not change. I check the ASCII range myself instead of calling `Character.isDigit`, because that method also accepts other scripts' digits, which would let the same parse problem back in. Rejecting the whole change is not a better choice. A paste with a stray space or a comma should keep its number, not disappear.

Input that is already valid gives the same result as before. Text that holds only dropped characters cleans to "", and the existing code already returns "" for that. `afterTextChanged` then clears the field, and the next callback stops at the zero-length check, so nothing loops. A test should check " 12.5 " → "12.5", "1,5" → "1.5", "-3" → "3", "1,2.3" → "1.23", and "abc" → "". The class comment needs a line about the new cleaning.

@@ -7,6 +7,7 @@
 /**
  * 小数输入限制：整数部分最多 integerDigits 位，小数部分最多 decimalDigits 位。
  * 超出的位数直接删掉；以"."开头时自动补"0"；整数部分不能以多余的0开头（如"05"变为"5"）。
+ * 数字和小数点以外的字符（如粘贴进来的空格、负号）会被去掉，","按小数点处理。
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -51,7 +52,24 @@
         }
     }
 
+    /**
+     * 只保留 0-9 和小数点，","当作小数点，其余字符删掉
+     */
+    private String clean(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '.' || c == ',') {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
     private String limit(String text) {
+        text = clean(text);
         int dot = text.indexOf('.');
         String integer = dot < 0 ? text : text.substring(0, dot);
         String decimal = dot < 0 ? null : text.substring(dot + 1);
